The picker's top bar works out which of its views should stretch by checking whether a view carries any tag at all. The tag is a general-purpose slot, so a view tagged for another reason would silently be stretched too. Stretching should be something a view asks for in its own layout settings, leaving the tag free. The picker's present bars must look exactly as they do now.

Two methods share a hidden agreement here. When `wide` is true, `text` puts the string "wide" in the view's tag, and `bar` later treats any non-null tag as a request for the free room, giving that view width 0 and weight 1. The value itself is never compared, so the string only looks meaningful. Nothing in the signature of `bar`, which accepts any `View`, warns that a tag changes the layout. The choice is thus made in one method, smuggled through an unrelated property and translated back in another.

Android already has a place for this: the view's layout parameters. `text` knows whether the view is wide, so it can set `LinearLayout.LayoutParams` with width 0 and weight 1 directly, and `bar` only has to add the view. I considered comparing the tag with "wide" or using a keyed tag, but both keep the detour. I also considered letting `text` set complete parameters for every view, height included. That would move the bar's height out of `bar`, and a plain view passed to it would lose that height. So the height stays with `bar`, and only a wide text carries parameters of its own.

The order inside the loop matters. A view without parameters gets the defaults of a horizontal `LinearLayout` when it is added, which are wrap-content both ways with weight 0. Only after `addView` is `getLayoutParams()` certain to be non-null and of the parent's type, so the height is assigned then. The height that a wide text brings along is a placeholder that `bar` always overwrites, which deserves a short comment.

Take a bar made of an empty wide text and a narrow "完成", as the crop screen has. Under the present lines the first gets width 0, the title bar height and weight 1, and the second gets wrap-content, the same height and weight 0. Under the new lines both end up with exactly those values. Now take a narrow text on which a caller has set a tag of its own, say the integer 3. Today it becomes width 0 with weight 1 and shares the free room; afterwards it stays wrap-content with weight 0.

Two things do change for a caller. A wide text no longer has a tag, and a view that arrives with its own layout parameters keeps its width and weight instead of having them replaced. The picker's screens appear to build their bar views through `text`, so probably neither affects them, but it is worth checking that none reads the tag or sets parameters before calling `bar`. A test should pin the width, height and weight of a wide text, a narrow text and a plain view after `bar` returns, plus a tagged narrow view that stays narrow.

@@ -24,6 +24,8 @@
 
     /**
      * A bar in the title bar's colour; views are added to it from the left.
+     * Each gets the height of the title bar. Width and weight are those of the view's own layout
+     * parameters; a view without any is as wide as its content.
      */
     static LinearLayout bar(Activity activity, View... views) {
         LinearLayout bar = new LinearLayout(activity);
@@ -31,9 +33,9 @@
         bar.setGravity(Gravity.CENTER_VERTICAL);
         int height = activity.getResources().getDimensionPixelSize(R.dimen.base_title_bar_height);
         for (View view : views) {
-            boolean wide = view.getTag() != null;
-            bar.addView(view, new LinearLayout.LayoutParams(wide ? 0 : LinearLayout.LayoutParams.WRAP_CONTENT,
-                    height, wide ? 1 : 0));
+            bar.addView(view);
+            // Only now is it certain that the view has layout parameters.
+            view.getLayoutParams().height = height;
         }
         return bar;
     }
@@ -50,7 +52,9 @@
         int padding = (int) (14 * activity.getResources().getDisplayMetrics().density);
         view.setPadding(padding, 0, padding, 0);
         if (wide) {
-            view.setTag("wide");
+            // The height is only a placeholder, bar() sets the real one.
+            view.setLayoutParams(new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
         view.setOnClickListener(listener);
         return view;
